The clock checks can print a line that does not fit what the clock did. They drop the reading that ruled out a step back and take another to tell standing still from moving forward. Each check should judge one pair of readings.

One pair taken back to back also says little about the clock. Please add `watchClock(int count, long pauseMillis)`, which takes that many readings with the pause between them. It should print the tally of forward, still and backward steps, the largest jump back and when the first happened, and an overall verdict. Fewer than two readings should be refused.

The three clock checks share one shape. Each stores `before`, then asks `System.currentTimeMillis()` whether it is below `before`, and if not asks `System.currentTimeMillis()` again whether it equals `before`. The value that answered the first question is gone by the time the second is asked, and the comment in `checkClock1` says as much. So the printed sentence rests on up to three readings, while the wording suggests one comparison between two moments.

That matters because the final `else` does not mean what it claims. It is reached when the second reading is not below `before` and the third is not equal to `before`. Nothing there establishes that the third is above `before`. If the clock is set back between the second and third readings, the check lands in that branch and says time is moving forward, which is the opposite of what has just happened.

With values: suppose `before` is 1000, the second reading is 1000 and the third is 990. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". If the check takes exactly one more reading after `before`, it gets 1000 and prints "Time stood still!", which is true of the pair it looked at. The later step to 990 lies outside that pair, so the check makes no claim about it.

The more ordinary case shifts too, and a caller could notice it. With `before` at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line because the extra call happens to cross a millisecond boundary. With one pair the answer is "Time stood still!". I accept this, since it is the direct consequence of judging the two readings taken. The three sentences themselves stay word for word.

The smallest repair would be a local `now` in each of the three methods with the if-chain left in place. That fixes the fault but keeps three copies of the same decision, and the new watch needs that decision a fourth time for its verdict. I prefer one static `describeStep(before, after)` that returns the sentence, with the checks reduced to taking two readings and printing the result. It also gives something that can be tested without waiting for a clock to misbehave.

Even a correct pair is a thin demonstration. Two back-to-back millisecond readings will probably be equal most of the time, so the checks say "Time stood still!" about a perfectly healthy clock. To see the clock move, or catch it being set back, one needs a run of readings with some time between them. That is the reason for `watchClock`, which takes the number of readings and the pause in milliseconds.

I consider a count alone, without a pause, and reject it. Reading in a tight loop would need a very large count before the millisecond value changes at all, and the tally would be nearly all still steps. A run bounded by elapsed time is another option, but then the number of readings varies from call to call. Count and pause together give a predictable number of steps, always one fewer than the readings.

The watch first collects every reading into an array and only then looks at them. That keeps printing out of the intervals being measured, and it separates the part that depends on the machine from the part that is plain arithmetic. `tallySteps` and `firstSetBack` both take a `long[]`, so they can be given any sequence. I leave them and `describeStep` package-private: visible to a test in the same package, but not offered as entry points.

Take readings of 1000, 1005, 995 and 1010. The tally gives "Steps forward: 2, still: 0, back: 1, largest jump back: 10 ms". The first drop follows 1005, so the `Date` printed is the one for 1005, the last moment the clock showed before it was set back. The overall line compares 1000 with 1010 and says time is still moving forward. A check on the two ends alone would miss the drop entirely, which is why the tally and the overall verdict are both printed.

For a quiet run such as 1000, 1000, 1003 the tally is "Steps forward: 1, still: 1, back: 0". The jump size is left off when nothing went back, because "0 ms" would read like a measurement. `firstSetBack` returns null in that case and `watchClock` skips its line. Equal neighbours count as still and never as a drop, so the comparison in `firstSetBack` has to be strict.

The arguments need bounds. A step needs two readings, so a count of 1, 0 or less is refused with an `IllegalArgumentException` before any reading is taken; without that, a count of 0 would fail later with an array index error that explains nothing. A negative pause is already refused by `Thread.sleep` with the same exception type, and since the count is at least 2 that call is always reached. I rely on it and state it in the method comment instead of duplicating the check. A pause of 0 remains legal.

Sleeping brings in `InterruptedException`. The header describes methods that throw an unchecked exception whose cause is a checked one, so wrapping it in a `RuntimeException` fits the conventions here and keeps the method free of a `throws` clause. Before throwing I set the thread's interrupt flag again, because `Thread.sleep` clears it and code further up may depend on it. An interrupted watch prints nothing, as no output happens until all readings are in.

The header comment needs to follow. It says the clock checks compare repeated wall-clock reads, which should now say two, and the watch deserves a mention. It also says each method works alone; once the checks share a helper that is no longer literally so, but the conclusion holds for a better reason: no method keeps state, so calls still need no set order. `Date` is already used by the neighbouring methods, so no new import is called for.

Tests should pin `describeStep` for (1000, 999), (1000, 1000) and (1000, 1001), covering all three sentences at their boundaries. `tallySteps` and `firstSetBack` should be given the two sequences above plus one with two drops of different sizes where the larger comes second, so that the largest jump and the first drop are told apart. For `watchClock` itself, the refusal of a count of 1 and the wrapped interrupt are safe to assert. The exact tally of a live run is not, since it depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo methods without fields: greeters print a line, wrapped-throw methods always
- * throw an unchecked exception whose cause is a checked one, clock checks compare repeated
- * wall-clock reads, date methods return the current moment, and two spin methods loop ten times
- * doing nothing. Each method works alone, so calls need no set order.
+ * throw an unchecked exception whose cause is a checked one, clock checks compare two wall-clock
+ * reads, the clock watch tallies the steps over a longer run of reads, date methods return the
+ * current moment, and two spin methods loop ten times doing nothing. No method keeps state, so
+ * calls need no set order.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -104,17 +105,10 @@
 
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // The second reading happens here. It is below before only if the system clock was set
-        // back in between.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Runs when the else-if reading, a third call to currentTimeMillis, equals before. The
-            // second reading has already been dropped.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other reading. It is below before only if the system clock was set back in
+        // between.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(before, now));
     }
 
     public Date currentDate6() {
@@ -123,29 +117,38 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(before, now));
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Puts the move from one wall-clock reading to a later one into words. Both readings are passed
+     * in, so the answer always fits the pair that was compared.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrapped7() {
@@ -158,13 +161,8 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(before, now));
     }
 
     public Date currentDate9() {
@@ -177,6 +175,48 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock count times, pausing pauseMillis between readings, then prints a tally
+     * of the steps between neighbouring readings, the moment of the first jump back if there was
+     * one, and a verdict on the first reading against the last.
+     *
+     * Throws IllegalArgumentException if count is below 2 or pauseMillis is negative, and a
+     * RuntimeException wrapping the InterruptedException if the thread is interrupted.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // Nothing is printed until every reading is taken, so printing cannot stretch a step.
+        long[] readings = readClock(count, pauseMillis);
+        System.out.println(tallySteps(readings));
+        Date setBack = firstSetBack(readings);
+        if (setBack != null) {
+            System.out.println("First set back after: " + setBack);
+        }
+        System.out.println("Overall: " + describeStep(readings[0], readings[count - 1]));
+    }
+
+    /**
+     * Returns count wall-clock readings in the order taken, with a pause before each but the first.
+     */
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // sleep cleared the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
     }
 
     /**
@@ -195,6 +235,46 @@
         return new Date();
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction. The size of the largest jump
+     * back is included only if there was one.
+     */
+    static String tallySteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String tally = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+        if (back > 0) {
+            tally += ", largest jump back: " + largestBack + " ms";
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the last moment the clock showed before its first jump back, or null if no reading is
+     * below the one before it.
+     */
+    static Date firstSetBack(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return new Date(readings[i - 1]);
+            }
+        }
+        return null;
+    }
+
     public void spinTen1() {
         for (int i = 0; i < 10; i++) {
         }
